Gallery group names from the event-by-month grouping show months without a leading zero, such as "2010-3 Trip". Names of that form sort and align badly next to "2010-11". Users who want "2010-03 Trip" should be able to ask for it. The current form must stay the default.

When a key-1 value is a Date, the group builds its name as dateStr + "-" + monthStr + " " + headline. monthStr is String.valueOf(month), so March gives "3" and November gives "11". Names with one-digit months end up uneven, and they sort wrongly wherever the labels are compared as plain text. The undated branch uses MessageService.undated instead and has no month, so it is not affected.

I want an opt-in switch rather than a new default. The existing tests compare the produced group names against a fixed expected text. Other code may also match on the "2010-3" form. A boolean property, off by default, with a setter and a getter, lets a view enable padding without changing anything else.

The padding should touch only the label. monthStr also feeds the key-6 filter through queryAddEquals, which turns the string back into an Integer. Leaving monthStr alone means the query keeps comparing 3 against 3 and cannot drift from the label. I considered changing the monthStr assignment itself. That would send "03" into Integer.valueOf. It would still parse, but it mixes display with filtering for no gain.

So I add a new branch before the existing else. When padMonth is set and month is below 10, the name gets "-0" before monthStr. I also check that month is not null, so the comparison never unboxes null, even though a non-null dateStr should always come with a month. Months 10 to 12 fall through to the unchanged branch.

Examples: a 2010-03-15 date with headline "Trip" gives "2010-3 Trip" today. With padding enabled it gives "2010-03 Trip", and the query still filters on key 6 equal to 3. A November date gives "2010-11 Trip" either way. With the switch left off, every name is exactly what it is today. A test should cover both settings, one-digit and two-digit months, and the undated label.

@@ -23,6 +23,20 @@
 public class EventByMonthGroup2 extends AbstractGalleryGroup {
 
 	protected static Logger logger = Logger.getLogger(EventByMonthGroup2.class);
+
+	/**
+	 * When set, months below 10 get a leading zero in group names, so 2010-3 reads 2010-03.
+	 * Only the names change; the key-6 filter still compares the month as an integer.
+	 */
+	private boolean padMonth = false;
+
+	public boolean isPadMonth() {
+		return padMonth;
+	}
+
+	public void setPadMonth(boolean padMonth) {
+		this.padMonth = padMonth;
+	}
 
 	/**
 	 * Tests equality only: it returns 0 for the same reference (both null included) or equal
@@ -91,6 +105,8 @@
 
 				if (dateStr == null)
 					names.add(MessageService.undated + " " + headline);
+				else if (padMonth && month != null && month.intValue() < 10)
+					names.add(dateStr + "-0" + monthStr + " " + headline);
 				else
 					names.add(dateStr + "-" + monthStr + " " + headline);
 				queries
